The master-inventory list test only checks the first time the screen opens from drawer entry 27. Nothing checks what happens when the user opens that entry again. If the screen kept showing its old rows instead of asking the backend again, a master inventory created in the meantime would never appear, and no test would catch it.

I want a second case that opens entry 27 twice. It should confirm that the list is requested again, with the same warehouses and status, and that the same single open row still shows, with the empty-state message still hidden.

Today the only test logs in, opens module 27 and waits for one row in `inventory_recycler_view`. It checks that row's name, dates and warehouse, and the visibility of `no_data_message` and `create_inventory_parent`. It then asserts with `anyMatch` that some request starts with the inventories/father GET, contains `warehouses=1%2C2` and ends with `status=1`. Finally it clicks the row and checks the extras of the started `InventoryProcessActivity`. That proves the first load works, but `anyMatch` cannot tell one load from two. So nothing shows whether a second visit goes back to the backend or just shows what it held before.

I want a case where the module is opened twice and the number of matching requests must grow between the two openings. To count them, the lambda currently written inline in `assertTrue` has to become a helper that filters the requests and returns the count. The first test then asserts that this count is above zero. That is exactly the old `anyMatch` meaning: same prefix, same `contains`, same `endsWith("status=1")`. So that check is neither loosened nor tightened. The comment above it, about prefix, contains and suffix, stays true because the helper uses the same three conditions.

I considered asserting that the first opening makes exactly one request. I avoid it. The fragment probably loads from a lifecycle callback, and it may legitimately fetch more than once on first display. Pinning an exact number would make the test brittle for a reason unrelated to its purpose. Comparing "after the second opening" with "before it" only needs the count to rise. That is the real property: reopening asks again.

The new test opens the module, waits for the row, idles and records the count. It then calls `openModule(dashboard, 27)` again, takes the view of the returned fragment, waits for one row and idles again, for the same reason the first test idles after `waitForRows`. It asserts that the count has grown. It also asserts that the adapter still holds exactly one item, that the first row's `inventory_name` is still "Inventario anual Miraflores", and that `no_data_message` is still GONE. That last check catches the case where the reload clears the list and shows the empty state before the new answer is bound. `openModule` probably returns the freshly attached fragment each time. I take the view from the second returned fragment rather than from the first, so the checks run against what is on screen after reopening.

Take the example where the fake backend has logged one matching request when the first opening finishes. Under the present lines, a reopening that did not fetch would leave that one request, and nothing would notice. Under the new test, `before` is 1 and the assertion needs a count of at least 2 after reopening. A screen that skips the fetch fails, while a screen that fetches again passes. If the first opening happened to fetch twice, `before` is 2 and a third request is needed. The comparison still holds without knowing the exact figure.

Edge cases: the filtered count comes back as a `long` from `stream().filter(...).count()`, so both comparisons are written against `long` values. The helper reads `backend.getRequests()` each time, so it sees requests made after earlier calls. The click-and-launch part of the first test is left as it is. The new case does not repeat it, because opening the count screen is already covered and is not what reopening is about.

Besides the new test and the helper, the header comment needs a sentence saying the screen must ask again when reopened. The class comment for Job 35 should also say that the list is reloaded on every visit, so both comments describe what the file now checks. No import is needed: the new code uses only `assertTrue`, `assertEquals`, `View`, `RecyclerView`, `R`, `InventoryFatherFragment`, `DashboardActivity` and the base-class helpers the file already calls.

@@ -3,7 +3,8 @@
  * one row, with its name, date range and warehouse. The empty-state message must be hidden, the
  * create control shown, and the backend asked for every warehouse of the user with status 1.
  * Clicking that row must start InventoryProcessActivity with inventory and warehouse ids 1 as
- * extras.
+ * extras. Opening entry 27 a second time must ask the backend again and still show that one row,
+ * so master inventories created in the meantime are not hidden behind the old list.
  */
 package com.zallezo.japistore.inventory;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Job 35: the master inventories open today in the user's warehouses (M27). */
+/**
+ * Job 35: the master inventories open today in the user's warehouses (M27), reloaded on every
+ * visit to the screen.
+ */
 public class MasterInventoryListTest extends InventoryTestBase {
 
     @Test
@@ -46,8 +50,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.create_inventory_parent).getVisibility());
         // warehouses=1%2C2 is the URL-encoded list "1,2". Matching by prefix, contains and suffix
         // accepts any other parameters placed between them, but status=1 must come last.
-        assertTrue(backend.getRequests().stream().anyMatch(r ->
-                r.startsWith("GET /stock.backend.example/inventories/father?") && r.contains("warehouses=1%2C2") && r.endsWith("status=1")));
+        assertTrue(fatherListRequests() > 0);
 
         // A row with nothing to recount opens the count of that inventory.
         row.performClick();
@@ -59,4 +62,31 @@
         assertEquals(1, next.getIntExtra("INVENTORY_FATHER_ID", -1));
         assertEquals(1, next.getIntExtra("WAREHOUSE_ID", -1));
     }
+
+    @Test
+    public void reopeningTheModuleAsksAgainAndShowsTheSameRow() {
+        DashboardActivity dashboard = logInToDashboard();
+        InventoryFatherFragment first = (InventoryFatherFragment) openModule(dashboard, 27);
+        waitForRows(first.getView().findViewById(R.id.inventory_recycler_view), 1);
+        idle();
+        long before = fatherListRequests();
+
+        // Opening the entry again must not reuse the old rows: a master inventory created
+        // meanwhile has to show up, so the list is asked for again.
+        InventoryFatherFragment second = (InventoryFatherFragment) openModule(dashboard, 27);
+        View root = second.getView();
+        RecyclerView list = waitForRows(root.findViewById(R.id.inventory_recycler_view), 1);
+        idle();
+
+        assertTrue(fatherListRequests() > before);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Inventario anual Miraflores", text(list.getChildAt(0), R.id.inventory_name));
+        assertEquals(View.GONE, root.findViewById(R.id.no_data_message).getVisibility());
+    }
+
+    /** Counts the requests for the master inventories of warehouses 1 and 2 with status 1. */
+    private long fatherListRequests() {
+        return backend.getRequests().stream().filter(r ->
+                r.startsWith("GET /stock.backend.example/inventories/father?") && r.contains("warehouses=1%2C2") && r.endsWith("status=1")).count();
+    }
 }
